The ZQJY buy test only covers a bond buy that carries a fee. Nothing pins what is booked when a buy has no fee at all, so a regression that loses vouchers or misstates the cost when there are no fee rows would go unnoticed. Please add coverage for a fee-free buy with the same accrued interest: the cost should be exactly the trade money, the interest should still go to its own row, and the clearing credit should balance both. The existing fee case must keep its exact expectation, and the two cases must not see each other's trades.

The only case here records a buy of 1000 units for 100000, with accrued interest of 300, one ZQL_YJ fee of 5 and settlement money of 100305. It expects a ZQTZ_CB debit of 100005, a YSLX_ZQ debit of 300 and a ZQQSK credit of 100305. That fixes how a fee joins the cost, but it always supplies a fee row, so it says nothing about a trade whose fee list is empty.

The empty list is a boundary of its own. Accounting that reaches the cost through the fee rows could drop the cost voucher, or the whole trade, when there are none, and the present expectation would still match. I do not know that the accounting behind the service works that way; the point is that this test could not tell. A fee-free buy is also the plainest statement of the rule that cost is trade money plus fees.

The obstacle is shared state. The database is set up once for the class in a @BeforeClass method, and the query condition holds only dataClass, so it returns every EtfMainTrade row. The result is then read with ActTestRows.accounted("ZQJY"), which is given an item and nothing else. A second test in the same database would audit the first test's trade again and probably read both sets of vouchers, with the outcome depending on which test ran first.

I considered narrowing the query, but that would only separate the auditing, not the rows read back by item. Recording both buys in one test and comparing a longer string would rest on how rows of two trades are ordered or merged, which nothing here establishes. Giving each test its own database is cleaner: init takes a name, and each test calls it first. The fee case keeps the name ActZqjyBuyServiceTest and the new one uses ActZqjyBuyServiceTestNoFee. This relies on ActTestRows.init accepting a second name within one class. It probably does, since test classes commonly share a JVM, but that is the thing to confirm on the first run.

The two trades should differ in nothing but the fee and the settlement money that follows from it. So I move the recording, auditing and reading back into one helper, recordAndAccount, which takes the settlement money and any number of IvtTradeFee objects. With no fees passed, the varargs array is empty and setTradeFee receives an empty list rather than null, which states plainly that there are no fees. Settlement money stays an explicit argument instead of being summed in the helper, so that the test does not repeat the arithmetic it is meant to check.

In values, the fee case passes 100305 and a fee of 5, and its expected string stays character for character what it is now: 100005 plus 300 against 100305. The new case passes 100300 and no fee, and expects YSLX_ZQ 300, ZQQSK 100300 and ZQTZ_CB with quantity 1000 and amount 100000. The debits of 100000 and 300 equal the credit of 100300. Under the present lines that second input is never recorded, so there is no expectation for it to break.

There is a limit to what this proves. Cost worked out as settlement money less interest gives 100005 and 100000 too, so the pair does not distinguish that from trade money plus fee. What it does pin is that the cost row survives an empty fee list and falls by exactly the fee. I keep the interest at 300 in both cases on purpose: with zero interest I would have to guess whether a zero row is written or left out, and that is a separate question.

Some comments have to follow. The opening comment speaks of one buy with a fee, the amounts comment names a fee of 5 and settlement of 100305, and the query comment speaks of this class's database. Each becomes wrong or too narrow once there are two cases, so they are reworded, and the BeforeClass import goes because nothing uses it any more.

@@ -1,8 +1,9 @@
 /*
- * Records one bond buy with a fee through ITradeDataCommonService and checks the vouchers produced
- * for item ZQJY. The trade is inserted, then every EtfMainTrade the service query returns is
- * audited by id, and ActTestRows.accounted flattens the resulting vouchers. The expected rows
- * balance: debits of 100005 and 300 against a credit of 100305.
+ * Records a bond buy through ITradeDataCommonService, once with a fee and once without, and checks
+ * the vouchers produced for item ZQJY. The trade is inserted, then every EtfMainTrade the service
+ * query returns is audited by id, and ActTestRows.accounted flattens the resulting vouchers. The
+ * expected rows balance: debits of 100005 and 300 against a credit of 100305 with the fee, debits
+ * of 100000 and 300 against a credit of 100300 without it.
  */
 package com.brabelor.dayf.act;
 
@@ -14,7 +15,6 @@
 import com.brabelor.framework.api.common.co.BasePojo;
 import com.brabelor.framework.api.service.YssServiceFactory;
 
-import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -26,18 +26,40 @@
  */
 public class ActZqjyBuyServiceTest {
 
-	@BeforeClass
-	public static void init() {
-		ActTestRows.init("ActZqjyBuyServiceTest");
+	// Each test names its own database, so the vouchers it reads come from its own trade only.
+	private static void init(String database) {
+		ActTestRows.init(database);
 		ActTestRows.items("ZQJY", "ZQJY_BUY");
 		ActTestRows.security("010001", "ZQ_GZ", "XSHG");
 	}
 
 	@Test
 	public void bondBuyWithAccruedInterestRecordedByServiceIsBalanced() throws Exception {
+		init("ActZqjyBuyServiceTest");
+		// One ZQL_YJ fee of 5. The expected cost of 100005 is the trade money 100000 plus this
+		// fee.
+		IvtTradeFee fee = new IvtTradeFee();
+		fee.setC_FEE_CODE("ZQL_YJ");
+		fee.setN_FEE_MONEY("5");
+
+		// 借：成本 100005（成交金额加费用），应收利息 300；贷：清算款 100305
+		assertEquals("ZQJY_BUY YSLX_ZQ 1 0 300;ZQJY_BUY ZQQSK -1 0 100305;ZQJY_BUY ZQTZ_CB 1 1000 100005;", recordAndAccount("100305", fee));
+	}
+
+	@Test
+	public void bondBuyWithoutFeeCarriesTradeMoneyAsCost() throws Exception {
+		init("ActZqjyBuyServiceTestNoFee");
+
+		// 借：成本 100000（无费用，即成交金额），应收利息 300；贷：清算款 100300
+		assertEquals("ZQJY_BUY YSLX_ZQ 1 0 300;ZQJY_BUY ZQQSK -1 0 100300;ZQJY_BUY ZQTZ_CB 1 1000 100000;", recordAndAccount("100300"));
+	}
+
+	// Records and audits one buy with the given settlement money and fees, and returns the
+	// flattened ZQJY vouchers.
+	private static String recordAndAccount(String settMoney, IvtTradeFee... fees) throws Exception {
 		// The service comes from the factory and is not constructed directly.
 		ITradeDataCommonService service = YssServiceFactory.getInstance().createService(ITradeDataCommonService.class);
-		// 买入1000张，成交100000，应计利息300，费用5，清算款100305
+		// 买入1000张，成交100000，应计利息300，清算款与费用由各用例给出
 		EtfMainTrade trade = new EtfMainTrade();
 		trade.setC_PORT_CODE("P001");
 		trade.setD_TRADE("2024-01-02");
@@ -55,27 +77,22 @@
 		trade.setN_TD_PRICE("100");
 		trade.setN_TD_MONEY("100000");
 		trade.setN_INCOME("300");
-		trade.setN_SETT_MONEY_DUE("100305");
-		trade.setN_SETT_MONEY_FACT("100305");
+		trade.setN_SETT_MONEY_DUE(settMoney);
+		trade.setN_SETT_MONEY_FACT(settMoney);
 		trade.setC_CA_CODE_SETT_DUE("CA1");
 		trade.setD_SETT_DUE("2024-01-02");
 		trade.setD_SETT_FACT("2024-01-02");
 		trade.setC_TD_NO("TD1");
-		IvtTradeFee fee = new IvtTradeFee();
-		fee.setC_FEE_CODE("ZQL_YJ");
-		fee.setN_FEE_MONEY("5");
-		// One ZQL_YJ fee of 5. The expected cost of 100005 is the trade money 100000 plus this
-		// fee.
-		trade.setTradeFee(new ArrayList<IvtTradeFee>(Arrays.asList(fee)));
+		// Without fees this is an empty list, not null.
+		trade.setTradeFee(new ArrayList<IvtTradeFee>(Arrays.asList(fees)));
 		// insert takes a list of BasePojo, so the single trade is wrapped in one.
 		service.insert(new ArrayList<BasePojo>(Arrays.asList(trade)));
 		HashMap<String, Object> all = new HashMap<String, Object>();
 		all.put("dataClass", "EtfMainTrade");
-		// A condition holding only dataClass matches every EtfMainTrade row. In this class's
-		// database, that is just the trade inserted above, which is then audited.
+		// A condition holding only dataClass matches every EtfMainTrade row. In the calling
+		// test's own database, that is just the trade inserted above, which is then audited.
 		service.auditById(service.queryByCondition(all, null).getDataList());
 
-		// 借：成本 100005（成交金额加费用），应收利息 300；贷：清算款 100305
-		assertEquals("ZQJY_BUY YSLX_ZQ 1 0 300;ZQJY_BUY ZQQSK -1 0 100305;ZQJY_BUY ZQTZ_CB 1 1000 100005;", ActTestRows.accounted("ZQJY"));
+		return ActTestRows.accounted("ZQJY");
 	}
 }
